The three tinted panels on the product rating card (best review, the prompt to leave a review, and the user's own review) each spell out the same container styling. The centred captions in the last two also repeat the same text setup, and the check for whether the user has a rating is written out several times. A change to the panel look has to be made in three places and can easily drift. Please describe the shared styling and the conditions once each. The screen must look, read out and behave exactly as today, and existing function signatures must stay.

The best-review panel, the "please review" prompt and the "your review" summary all open with the same `linearLayout` setup: vertical orientation, `Size.MATCH` by `Size.WRAP`, bottom-centre gravity, a 16.dp margin, `round_rect_background_16` and the `new_grey_25` tint. That is six identical attribute calls in three functions. Nothing ties the copies together, so a designer's request for a different tint means finding all three, and missing one gives a card whose panels do not match.

The second repetition is in the captions. The prompt title, the "your review" title and the change-rating hint are all `textView` blocks that wrap their content, centre themselves horizontally, use `headlineSemi` at 14.dp and take their text from a string resource. Apart from accessibility, they really differ in only four things: the string, the colour, the condition for showing, and the margins. The two captions in the user's own review are also marked as important for accessibility, while the prompt title is not.

The third repetition is in the conditions. `renderYourReviewLayout` evaluates `productReview?.rating ?: 0` four times, three times to compare it with 0 and once to divide it by 100f for the bar. `renderReviewPleaseLayout` compares `productReview` with null twice. These expressions are short, but a reader has to compare them character by character to be sure that the title, the bar and the hint really appear together.

I want one private function that draws the panel and one that draws a caption. `renderReviewPanel` holds the six shared attributes and then runs a `content` lambda. `renderPanelCaption` takes the string resource, the colour resource and a visibility flag, and finishes with a `customization` lambda for whatever is left. Both stay private, because they describe only how the review blocks look.

For the lambda type I use `ViewScope.() -> Unit`. `renderBestReviewLayout` already accepts a parameter of this type and invokes it directly inside `linearLayout`, so passing such a lambda through a layout block is an established pattern here. The panel bodies need only general view attributes, such as `importantForAccessibility` and `contentDescription`, plus child views. The one call that probably belongs to linear layouts alone, `orientation`, stays inside `renderReviewPanel`, where the receiver is still the layout's own scope.

The `dp` values also shape the design. They are used inside view blocks and no import supplies them, so they probably come from the scope itself. For that reason I do not pass margins as parameters of the caption function, which would fix their type in a signature. Instead, each caller sets its margin inside the trailing lambda, where `16.dp` resolves as it does now. It also lets one caption call `marginTop` and another the four-argument `margin` without extra parameters.

An alternative is to merge the prompt and the user's own review into one function that switches on whether a review exists. I decide against it. The two blocks have different star bars, different accessibility settings on the container and different conditions, so a merged function would be full of branches. Sharing the frame and the caption while leaving each block to state its own content removes the copying without hiding those differences.

Order matters in one spot. `renderBestReviewLayout` invokes `customization` after the default size, margin and background, so a caller can override them. In the new form the panel applies its attributes first and then runs the content, whose first statement is `customization()`. The sequence is therefore the same as today, and the accessibility flag still comes after the caller's own settings.

In the captions the margin moves behind the gravity and text calls, because it now sits in the trailing lambda. These are independent attributes, and the star bar in the user's review already sets `layoutGravity` before `marginTop`, so that order is in use already. The accessibility flag on the two captions that carry it remains the last attribute set. The prompt title still gets no flag of its own, and I keep that difference because the prompt's container carries the description for the whole block.

The best-review comment text also calls `size(Size.MATCH, Size.WRAP)` twice, once before its margin and once after. The second call passes the same arguments and contributes nothing, so I drop it as part of the same cleanup. Other views here, such as the captions, set a size and then a margin without repeating the size, which shows that the margin does not need a second size call to take effect.

Take a review with a rating of 450. Today each of the three visibility checks evaluates 450 > 0 and yields true, and the bar receives 450 / 100f, which is 4.5f. In the new form `rating` is 450 and `hasRating` is true, the two captions and the bar all receive that flag, and the bar still gets 4.5f. For the same review, `productReview == null` is false in the prompt, so its title and empty bar stay hidden through `hasNoReview`.

Now take a null review. The present expressions fall back to 0, so the title, the bar and the hint are hidden, and the bar value is 0f. With the new locals `rating` is 0 and `hasRating` is false, which gives the same outcome, while `hasNoReview` is true and the prompt title and its 0f bar are shown. A non-null review with rating 0 hides the content of both blocks today, since neither condition holds. That is an odd state, but this cleanup must preserve it, so I do not derive one flag from the other.

The locals sit before the panel call rather than inside it. They depend only on the function's parameter, so computing them there gives the same values that the blocks compute now. Both functions keep their names and parameters, as does `renderBestReviewLayout`, which is not private and may be called from elsewhere. No new import is needed, because every call in the new functions is already used in these blocks.

A test worth having would render the user's own review with null, 0 and 450 and check the visibility of the title, the bar and the hint, and would do the same for the prompt. It should also check that the three panels keep the 16.dp margin and the `new_grey_25` tint, and that a `customization` setting visibility on the best-review panel still takes effect. Finally, it should pin the accessibility flags: yes on the prompt container and on the two captions of the user's review, and no on the other two containers.

@@ -45,10 +45,10 @@
 import ru.prinelin.app.presentation.screen.utils.string
 
 /**
- * Draws the best-review panel. customization runs after the default size, margin and background,
- * so the caller can override them. renderRatingLayout uses it only to set visibility.
- */
-fun renderBestReviewLayout(bestReview: ProductReview?, customization: ViewScope.() -> Unit) {
+ * Draws the tinted rounded panel shared by all review blocks. content runs after the default
+ * attributes, so it can override them.
+ */
+private fun renderReviewPanel(content: ViewScope.() -> Unit) {
     linearLayout {
         orientation(LinearLayout.VERTICAL)
         size(Size.MATCH, Size.WRAP)
@@ -56,6 +56,36 @@
         margin(16.dp)
         backgroundResource(R.drawable.round_rect_background_16)
         backgroundTintList(colorStateList(R.color.new_grey_25))
+        content()
+    }
+}
+
+/**
+ * Draws a horizontally centred caption inside a review panel. customization runs last, and the
+ * callers use it to set margins and accessibility.
+ */
+private fun renderPanelCaption(
+    textRes: Int,
+    colorRes: Int,
+    isVisible: Boolean,
+    customization: ViewScope.() -> Unit
+) {
+    textView {
+        size(Size.WRAP, Size.WRAP)
+        visibility(isVisible)
+        layoutGravity(Gravity.CENTER_HORIZONTAL)
+        headlineSemi(14.dp, colorRes)
+        text(string(textRes))
+        customization()
+    }
+}
+
+/**
+ * Draws the best-review panel. customization runs after the default size, margin and background,
+ * so the caller can override them. renderRatingLayout uses it only to set visibility.
+ */
+fun renderBestReviewLayout(bestReview: ProductReview?, customization: ViewScope.() -> Unit) {
+    renderReviewPanel {
         customization()
 
         importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -63,7 +93,6 @@
         textView {
             size(Size.MATCH, Size.WRAP)
             margin(16.dp, 16.dp, 16.dp, 0.dp)
-            size(Size.MATCH, Size.WRAP)
             textColor(color(R.color.black_21))
             textSize(16.dp)
             // If no current view is available, the let block is skipped and the text keeps its
@@ -213,29 +242,18 @@
  * accessibility description, while the title and bar appear only when there is no user review yet.
  */
 private fun renderReviewPleaseLayout(productReview: ProductReview?){
-    linearLayout {
-        orientation(LinearLayout.VERTICAL)
-        size(Size.MATCH, Size.WRAP)
-        layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        margin(16.dp)
-        backgroundResource(R.drawable.round_rect_background_16)
-        backgroundTintList(colorStateList(R.color.new_grey_25))
-
+    val hasNoReview = productReview == null
+
+    renderReviewPanel {
         importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         contentDescription(string(R.string.a11y_review_please))
 
-        textView {
-            size(Size.WRAP, Size.WRAP)
+        renderPanelCaption(R.string.review_please, R.color.new_grey_500, hasNoReview) {
             marginTop(16.dp)
-            visibility(productReview == null)
-            layoutGravity(Gravity.CENTER_HORIZONTAL)
-
-            headlineSemi(14.dp, R.color.new_grey_500)
-            text(string(R.string.review_please))
         }
 
         renderStaticRatingBar(0f, 36.dp, 24, false){
-            visibility(productReview == null)
+            visibility(hasNoReview)
             layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             margin(34.dp, 0.dp, 34.dp, 28.dp)
         }
@@ -268,43 +286,26 @@
  * container.
  */
 private fun renderYourReviewLayout(productReview: ProductReview?){
-    linearLayout {
-        orientation(LinearLayout.VERTICAL)
-        size(Size.MATCH, Size.WRAP)
-        layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        margin(16.dp)
-        backgroundResource(R.drawable.round_rect_background_16)
-        backgroundTintList(colorStateList(R.color.new_grey_25))
-
+    val rating = productReview?.rating ?: 0
+    val hasRating = rating > 0
+
+    renderReviewPanel {
         importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
-        textView {
-            size(Size.WRAP, Size.WRAP)
+        renderPanelCaption(R.string.your_product_review, R.color.new_grey_500, hasRating) {
             marginTop(16.dp)
-            visibility((productReview?.rating ?: 0) > 0)
-            layoutGravity(Gravity.CENTER_HORIZONTAL)
-
-            headlineSemi(14.dp, R.color.new_grey_500)
-            text(string(R.string.your_product_review))
             importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-
         }
 
         // For example, a review rated 500 is drawn as a 5.0f bar, and a null review gives 0f.
-        renderStaticRatingBar((productReview?.rating ?: 0) / 100f, 24.dp, 16){
-            visibility((productReview?.rating ?: 0) > 0)
+        renderStaticRatingBar(rating / 100f, 24.dp, 16){
+            visibility(hasRating)
             layoutGravity(Gravity.CENTER_HORIZONTAL)
             marginTop(4.dp)
         }
 
-        textView {
-            size(Size.WRAP, Size.WRAP)
+        renderPanelCaption(R.string.change_rating, R.color.new_grey_700, hasRating) {
             margin(0.dp, 32.dp, 0.dp, 24.dp)
-            visibility((productReview?.rating ?: 0) > 0)
-            layoutGravity(Gravity.CENTER_HORIZONTAL)
-
-            headlineSemi(14.dp, R.color.new_grey_700)
-            text(string(R.string.change_rating))
             importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
     }
